The expulsion letter's referral, suspension and student lookups do not agree on when to filter by school. The referral count ignores the school when the record's school value is blank or a single character, but the in-school/out-of-school suspension count and the student demographics/address lookup still filter on it. With a blank school the letter can show several referrals, zero suspensions and no address, birthdate, gender or race for the same student. All three lookups should use one rule: filter by school only for a value longer than one character that is not "700".

generateData runs four queries that depend on the local `school`. That local is read from `rec.getSchool()`, stripped of anything from "SCHOOL" onward and cut to 26 characters. The referral count appends `AND dischool = ?` only when `school.length() > 1 && !school.equals("700")`. The suspension count applies the same clause whenever `!school.equals("700")`. The student query adds its home-school-or-remote-section condition under that same looser test. The comment above the suspension filter states the difference outright: the filter there applies to "any value other than "700", including a one-character one".

The two discipline queries select exactly the same columns from the same table, with the same date, student id and district conditions. They differ only in the school clause. So the numReferrals column and the numISS/numOSS columns can be computed over different sets of rows. With an empty `school`, the referral query searches every school in the district. The suspension query binds `dischool = ''`, which matches nothing, so both suspension counts stay 0.

The student query fails the same way. With an empty school it requires `stschool = ''` or a remote resource section with `reschool IN ('')`. Neither can match, so `rs.first()` is false and birthdate, ethnic, gender, apt and address all stay "". The letter then prints a referral count next to a blank address block and zero suspensions. That is contradictory for a document sent to a parent about an expulsion hearing.

The referral rule looks like the intended one. It treats "700" as the all-schools value and, like the district filter beside it (`district.length() > 1`), treats a blank or one-character value as "no school given". I will compute that decision once, as a boolean just after `school` is trimmed and truncated, and use it in all three places. A single named condition keeps the queries from drifting apart again.

I considered the opposite alignment: making the referral query filter on any non-"700" value. That would turn the wrong suspension result into a wrong referral result, zero everywhere for a blank school. It would also leave the address lookup empty. I also considered merging the two identical discipline queries into one pass, since they now build the same SQL. That is a separate restructuring and would touch the counting loop. I am keeping the fix to the filter decision.

Example one: school "" with district "01", and a student with three referrals in range, two of them carrying disisaction "2" and one "24". Today numReferrals is "3", numOSS and numISS are "0", and every demographic column is empty. With the shared rule, the suspension query drops the school clause. The scan then counts "24" as one out-of-school and one in-school suspension, and the two "2" rows go through the diissoss/diexpel path as before. The student row is found by sid, year and district, so address and birthdate are filled. Example two: school "12" behaves exactly as now in all three queries, because the new condition is true and each query appends the same clause with the same bound value. "700" also stays unfiltered everywhere, as today.

Edge cases: a one-character school value now stops filtering the suspension and student queries, which matches the referral query. The placeholder count of the student query still matches its parameters: the nine extra values are added only inside the same `if` that appends the nine placeholders. The sponsor name and phone lookups are not school filters in this sense, because they need a concrete school to find a row, so they stay as they are. The comments that describe the old split must change: the "Unlike the referral query" comment is now false, and the referral comment should point to the shared rule.

A test should build the report with a blank school and check three things: the student's demographics are returned, the suspension counts come from rows across the district, and numReferrals covers the same rows. A second case with a normal school code should show all three queries still restricted to that school, and a third with "700" should show no school restriction anywhere.

@@ -180,6 +180,10 @@
       {
         school = school.substring(0,26);
       }
+      // One school rule for the referral, suspension and student queries below: filter only when
+      // the value is longer than one character and is not "700". "700", a blank or a
+      // one-character value searches across all schools in the district.
+      boolean filterBySchool = school.length() > 1 && !school.equals("700");
       boolean special =  false;
 
       String Act1 = rec.getIncCode1()+ "   "+ rec.getIncDesc1();
@@ -200,10 +204,10 @@
     selectParams.add(this.startDate);
     selectParams.add(this.endDate);
     selectParams.add(rec.getSidno());
-    // The school filter applies only when the value is longer than one character and is not "700";
-    // "700" searches across all schools.
+    // The school filter follows the shared rule in filterBySchool, so referrals, suspensions and
+    // the student lookup all cover the same schools.
     if (district.length() > 1) { SelectS = SelectS + "AND didistrict = ? "; selectParams.add(district); }
-    if (school.length() > 1 && !school.equals("700")) { SelectS = SelectS + "AND dischool = ?"; selectParams.add(school); }
+    if (filterBySchool) { SelectS = SelectS + "AND dischool = ?"; selectParams.add(school); }
     //Getting the referral count
     int referralCount = 0;
     rs = null;
@@ -228,9 +232,8 @@
     selectParams.add(endDate);
     selectParams.add(rec.getSidno());
     if (district.length() > 1) { SelectS = SelectS + "AND didistrict = ? "; selectParams.add(district); }
-    // Unlike the referral query, the school filter here applies to any value other than "700",
-    // including a one-character one.
-    if (!school.equals("700")) { SelectS = SelectS + "AND dischool = ?"; selectParams.add(school); }
+    // Same school rule as the referral query, so both counts are taken over the same rows.
+    if (filterBySchool) { SelectS = SelectS + "AND dischool = ?"; selectParams.add(school); }
     int inSCount = 0;
     int outSCount = 0;
     int inSCountE = 0;
@@ -331,9 +334,10 @@
     selectParams.add(rec.getSidno());
     selectParams.add(year);
     selectParams.add(district);
-    if (!school.equals("700"))
+    if (filterBySchool)
     {
-      // Adds a student match either by home school or by enrollment in a remote resource section
+      // When the school filter applies (same rule as the discipline queries), adds a student
+      // match either by home school or by enrollment in a remote resource section
       // tied to this school. This appends nine placeholders, which the nine values below fill in
       // the same order.
       SelectS = SelectS + "AND " +
